The notification screen can show the wrong feed. The timeline, brand and admin loaders all post to the same timeline event, and each request runs to the end on its own. If one request is still in flight when another starts, whichever answer arrives last wins. That can be a feed the user has already left, or an older page. Only the most recently requested feed load should be able to reach observers, with the same LOADING, SUCCESS and ERROR values as today. The three loaders are copies of one another and should share one implementation, so the rule holds for every feed.

Right now getTimeLineNotification, getBrandNotification and getAdminNotification are three copies of one subscription. The only difference between them is the string passed to apisService.getNotifications: "timeline", "brand" or "admin". Each copy posts LOADING in onSubscribe, the response's getData() list in onNext, and BaseResponse.error(null, e) in onError, always to timeLineEvent. Each one hands its Disposable to addDisposable and then forgets about it. Nothing in the class remembers which request is the current one.

Because of that, two feed requests can overlap, and their results land on the shared event in whatever order the network returns them. Take a fragment that calls getTimeLineNotification(0, 10) and then, before that answer arrives, getBrandNotification(0, 10). Suppose brand answers first. Today timeLineEvent goes LOADING, LOADING, SUCCESS with the brand list, and then SUCCESS with the timeline list. The screen ends up on timeline data even though brand was asked for last. The header comment presents one observer serving every feed as a convenience. It is only safe if requests never overlap, and nothing enforces that.

The fragment creates its ViewModel and calls these loaders with page 0 and 10, so the race also applies within a single feed. A reload that starts while an earlier page-0 request is still pending can be overwritten by the older answer. The rule I want is the same in both cases: the last feed load started is the only one allowed to post.

I will enforce this in the ViewModel by keeping a reference to the Disposable of the current feed request. Before a new feed request starts, the previous one is disposed if it has not finished yet. In RxJava, disposing the downstream chain stops its callbacks. The existing comment says the stream from mainThread has to deliver on the main thread, and the loaders are called from the fragment on the main thread too. So disposal and delivery probably happen on the same thread, and a disposed request cannot slip a value in after the new one has posted LOADING.

I also want a check that does not depend on exactly how mainThread builds its chain. Each observer keeps the Disposable it received in onSubscribe. Before posting SUCCESS or ERROR it compares that Disposable with the field holding the current request, and it returns quietly if they differ. The comparison is by identity, which is correct because each subscription gets its own Disposable object. Both checks serve the same goal: a superseded request never reaches timeLineEvent.

There are other ways to do this, and I am rejecting them. One is to give each feed its own SingleLiveEvent. That would change what getTimeLineEvent means, and the fragment observes that event for every feed, so the fragment would have to change too. Another is to tag each BaseResponse with the feed name. That would change the value type the observer receives, and it would still leave stale pages of the same feed unfiltered. A third is to call clear on the base class's disposable container. That would also cancel a pending markNotificationsSeen request, which has nothing to do with feed loading. Disposing only the tracked feed request keeps the seen flow untouched.

Since the fix has to apply to all three feeds identically, I will fold the three copies into one private method that takes the feed name and passes it to getNotifications. The three public methods keep their names and signatures and simply delegate with "timeline", "brand" or "admin". Every call the fragment makes today keeps compiling and still loads the same feed with the same page and perPage. The injected constructor is unchanged, so the Hilt factory code that calls new NotificationViewModel(apisService) is unaffected.

Inside the shared method, the order in onSubscribe matters. The observer stores d for itself, makes it the current feed request, passes it to addDisposable as before, and only then posts LOADING. So LOADING is still set before any network result, as the existing comment promises, and the comment needs only a small update. onSubscribe runs synchronously during subscribe, so the field is already updated when the loader returns. A second loader called right afterwards will therefore find and dispose the first request.

The values observers see do not change for a single request: LOADING with null, then SUCCESS with getData() or ERROR with a null body and the throwable. onComplete still posts nothing, so the last value stays SUCCESS or ERROR. The only visible difference is that a superseded request produces no SUCCESS or ERROR. Its LOADING has already been posted, and the newer request's LOADING immediately follows it, so the observer still ends in a loading state that the newer request resolves.

Consider the same two calls under the new code, timeline then brand, with brand answering first. The sequence is LOADING from timeline, the timeline request disposed, LOADING from brand, then SUCCESS with the brand list, and nothing more. With a single call to getAdminNotification(0, 10) that fails, the sequence is LOADING and then ERROR with the throwable, exactly as today.

A few edge cases need checking. The first call finds the field null, so the null check skips the dispose. A request that has already completed or failed may report isDisposed as true, or it may still be referenced. Disposing it again, or comparing against it, is harmless either way, because it has nothing left to deliver. If disposal leads RxJava to raise an undeliverable error through its plugins, it would come from the old request after the observer was cut off, and the identity check already ignores any late callback. The base class's own disposal on clearing probably still covers every feed request, because each one is still handed to addDisposable.

markNotificationsSeen keeps its own event and its own Single, and I leave it alone. The seen call is triggered per tab key, and its results are not shown as a feed, so there is no stale-data problem there of the same kind. Mixing it into the feed tracking would cancel seen requests whenever a feed reloads, which would be a regression.

The comments need updating. The header says the three loaders differ only in the feed name and that one observer serves every feed. It should now also say that a new feed load cancels the one still in flight, so only the latest request posts. The field comment on timeLineEvent gets the same note. The new field gets a short comment explaining what it tracks. The per-method comments that repeat "same flow" become brief descriptions of which feed each method loads.

A test should drive the ViewModel with a fake ApisService whose getNotifications returns subjects the test controls. It should start timeline and then brand, emit brand's data, then emit timeline's data, and assert that the last SUCCESS on timeLineEvent carries the brand list and that no timeline SUCCESS was posted. A second case should start one feed, make it fail after a newer load has started, and assert that no ERROR appears. A third should check that a single uninterrupted load still posts LOADING followed by SUCCESS with getData(), and that markNotificationsSeen posts its LOADING and result as before even while a feed load is replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads notification feeds and marks them seen through ApisService, turning each RxJava stream
  * into BaseResponse values on SingleLiveEvent holders that fragments observe. The three feed
- * loaders differ only in the feed name they pass to getNotifications, and all three post to the
- * same timeLineEvent, so one observer serves every feed. Each request posts LOADING when
+ * loaders differ only in the feed name they pass to getNotifications and share one implementation.
+ * All three post to the same timeLineEvent, so one observer serves every feed; starting a feed load
+ * cancels any feed load still in flight, so only the latest request can post its result. Each
+ * request posts LOADING when
  * subscribed, then SUCCESS with the data or ERROR with the throwable, and hands its Disposable to
  * the base class through addDisposable. The lifecycle callbacks have empty bodies.
  */
@@ -29,9 +31,15 @@
 public class NotificationViewModel extends BaseViewModel {
     private final ApisService apisService;
     /**
-     * Shared by the timeline, brand and admin loaders.
+     * Shared by the timeline, brand and admin loaders. Only the most recently started feed load
+     * posts SUCCESS or ERROR here.
      */
     private final SingleLiveEvent<BaseResponse<List<Notification>>> timeLineEvent = new SingleLiveEvent<>();
+    /**
+     * Disposable of the feed load that was started last; an older load still in flight is disposed
+     * when a new one starts.
+     */
+    private Disposable feedRequest;
     /**
      * Carries results of markNotificationsSeen only.
      */
@@ -46,21 +54,57 @@
         return timeLineEvent;
     }
 
+    /**
+     * Loads one page of the timeline feed into timeLineEvent.
+     */
     public void getTimeLineNotification(int page, int perPage) {
+        loadFeed("timeline", page, perPage);
+    }
+
+    /**
+     * Loads one page of the brand feed into the same timeLineEvent.
+     */
+    public void getBrandNotification(int page, int perPage) {
+        loadFeed("brand", page, perPage);
+    }
+
+    /**
+     * Loads one page of the admin feed, again posting to timeLineEvent.
+     */
+    public void getAdminNotification(int page, int perPage) {
+        loadFeed("admin", page, perPage);
+    }
+
+    /**
+     * Starts one page of the named feed and posts it to timeLineEvent. A feed load still in flight
+     * is disposed first, so a slower answer for a feed or page that was replaced can no longer
+     * overwrite the one asked for last.
+     */
+    private void loadFeed(String feed, int page, int perPage) {
+        if (feedRequest != null && !feedRequest.isDisposed()) {
+            feedRequest.dispose();
+        }
         // LiveData's setValue in the callbacks below must run on the main thread, so the stream
         // returned by the base class's mainThread has to deliver there.
-        mainThread(apisService.getNotifications("timeline", page, perPage)).
+        mainThread(apisService.getNotifications(feed, page, perPage)).
                 subscribe(new Observer<GenericListingResponse<Notification>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable goes to the base class before LOADING is posted, so
-                        // LOADING is set before any network result.
+                        // The Disposable becomes the current feed load and goes to the base class
+                        // before LOADING is posted, so LOADING is set before any network result.
+                        disposable = d;
+                        feedRequest = d;
                         addDisposable(d);
                         timeLineEvent.setValue(BaseResponse.loading(null));
                     }
 
                     @Override
                     public void onNext(GenericListingResponse<Notification> notificationsResponse) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Only the response's data list is forwarded; the listing response's other
                         // fields are dropped.
                         timeLineEvent.setValue(BaseResponse.success(notificationsResponse.getData()));
@@ -68,9 +112,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         // ERROR carries no data, only the throwable.
                         timeLineEvent.setValue(BaseResponse.error(null, e));
-
                     }
 
                     // Completion posts nothing, so the last value stays SUCCESS or ERROR.
@@ -78,66 +124,10 @@
                     public void onComplete() {
 
                     }
-                });
-    }
 
-    /**
-     * Same flow as getTimeLineNotification but for the brand feed, posting to the same
-     * timeLineEvent.
-     */
-    public void getBrandNotification(int page, int perPage) {
-        mainThread(apisService.getNotifications("brand", page, perPage)).
-                subscribe(new Observer<GenericListingResponse<Notification>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        timeLineEvent.setValue(BaseResponse.loading(null));
-                    }
-
-                    @Override
-                    public void onNext(GenericListingResponse<Notification> notificationsResponse) {
-                        timeLineEvent.setValue(BaseResponse.success(notificationsResponse.getData()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timeLineEvent.setValue(BaseResponse.error(null, e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow but for the admin feed, again posting to timeLineEvent.
-     */
-    public void getAdminNotification(int page, int perPage) {
-        mainThread(apisService.getNotifications("admin", page, perPage)).
-                subscribe(new Observer<GenericListingResponse<Notification>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        timeLineEvent.setValue(BaseResponse.loading(null));
-                    }
-
-                    @Override
-                    public void onNext(GenericListingResponse<Notification> notificationsResponse) {
-                        timeLineEvent.setValue(BaseResponse.success(notificationsResponse.getData()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timeLineEvent.setValue(BaseResponse.error(null, e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    // A newer feed load has replaced this one; its results must not be posted.
+                    private boolean isStale() {
+                        return disposable != feedRequest;
                     }
                 });
     }
